The input dialog only accepts the typed text when the OK button is tapped. The soft keyboard is forced open as soon as the dialog appears, yet its Done action does nothing for the dialog. Enter on a hardware keyboard goes into the field as well, so the user must reach past the keyboard to hit OK. Confirming from the keyboard should submit the text exactly as OK does. Screens where an accidental submit is a problem should be able to switch this off. Cancel, back and tapping outside should behave as before.

Today the dialog delivers its text in one place only. That is the OK case in onClick, which reads editText, passes the string to listener.onInput and then calls dismiss. setupView focuses the field, forces the keyboard open with SHOW_FORCED and installs a key listener. That listener handles only KEYCODE_BACK. Every other key returns false, so an Enter press goes straight to the EditText. No editor action listener is set, so the Done or Enter action of the soft keyboard never reaches the dialog's own code. It gets the field's default handling, and the dialog stays open without calling onInput.

The dialog is built around typing, and the keyboard is open the whole time. Confirming from the keyboard is therefore the obvious next step for the user, and it is missing. The fix has one purpose: a keyboard confirmation should do exactly what OK does. To keep the two paths from drifting apart, I move the body of the OK case into a private submit method. Both the button and the keyboard then call it. submit keeps the current order: read the text when it is called, call onInput, then dismiss. The comment about reading at click time moves with that code and now says submit time. The OK case in onClick shrinks to a call to submit followed by break.

For the keyboard side I use TextView.OnEditorActionListener instead of extending the existing OnKeyListener. A key listener is only guaranteed to see hardware keys; a soft keyboard has no obligation to trigger it. The Done button of a soft keyboard arrives as an editor action, so the key listener alone cannot cover the main case. The editor action listener probably also gets hardware Enter as IME_NULL with a non-null KeyEvent, because TextView asks that listener first when Enter goes down. One listener then covers both kinds of keyboard. The back handling in the key listener stays as it is, and so does its comment about letting other keys through.

Because editor actions can also come in for the key-up half of an Enter press, I check the event. With IME_ACTION_DONE the listener submits and returns true. With a KEYCODE_ENTER event it consumes both halves but submits only on ACTION_DOWN, so onInput is not called twice for one press. Any other action returns false, and the field keeps its default behaviour for it. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key and not a newline or next arrow. This may override an imeOptions value in the dialog_input layout. That still has to be checked, but for a dialog that accepts a single line, Done is the correct label.

Some callers may not want a stray Enter to commit the input, for example when the value is hard to undo. For them the behaviour is an option on the dialog, switched on by default. I add a fluent setter next to setListener. It returns InputDialog, like setListener does, so it fits the builder-style chains the class already supports. The flag is read inside setupView, which is probably invoked when the dialog is shown. The setter therefore has to be called before showing, and its javadoc says what the flag controls. When the flag is false, setupView neither sets the IME options nor installs the editor action listener. The field then behaves exactly as it does today.

The file's header comment says the text comes back through onInput when OK is pressed. That stops being the whole truth, so I extend it to mention the keyboard action and the option to turn it off. The sentence about Cancel, tapping outside and back closing the dialog without calling the listener stays true and is unchanged.

The new code needs two imports, EditorInfo from android.view.inputmethod and TextView from android.widget. Both come from packages the file already imports from. I place them alphabetically among the existing imports.

Edge cases: submit keeps the existing behaviour of calling listener without a null check. A dialog shown without a listener will fail the same way on Done as it already fails on OK, which is consistent and not a new hazard. An empty field gives onInput an empty string, as OK already does. dismiss still switches the window back to SOFT_INPUT_ADJUST_RESIZE before super.dismiss, because submit goes through the same dismiss override.

Two examples. The user types "report 7" and taps Done. Today the dialog stays open, onInput is not called, and the user still has to tap OK. With the change, onInput receives "report 7" and the dialog closes, just as a tap on OK would do. The user types "abc" and presses Enter on a hardware keyboard. Today Enter goes to the field and the dialog stays open. With the change, the down event calls submit once with "abc", and the up event is consumed without a second call. If setSubmitOnKeyboardAction(false) is called first, both examples behave as they do today.

A test should check four things. Done delivers the current text once and closes the dialog. A hardware Enter down-and-up pair calls onInput exactly once. Back still dismisses without calling the listener. With the option disabled, a Done action leaves the dialog open and never calls onInput.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks the user for a line of text and returns it through onInput when OK is pressed.
+ * Dialog that asks the user for a line of text and returns it through onInput when OK is pressed,
+ * or, unless switched off, when the keyboard's Done action or a hardware Enter is used.
  * It uses its own setupView on a separate layout: it tints the field, focuses it, forces the soft
  * keyboard open and switches the window to pan mode. dismiss switches the window back to resize
  * mode before closing. Cancel, a tap outside and back on the field close it without calling the
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotec.ui.core.R;
 import com.solvotec.ui.core.misc.ViewHelper;
@@ -26,6 +29,7 @@
 public class InputDialog extends AbstractSolvoTecDialog<InputDialog.Listener> {
 
 	private EditText editText;
+	private boolean submitOnKeyboardAction = true;
 
 	@Override
 	protected void onCancel() {
@@ -35,6 +39,15 @@
 	@Override
 	public InputDialog setListener(final Listener listener) {
 		super.setListener(listener);
+		return this;
+	}
+	
+	/**
+	 * Whether the Done action of the soft keyboard, or Enter on a hardware keyboard, submits the
+	 * dialog like the OK button. Enabled by default; must be set before the dialog is shown.
+	 */
+	public InputDialog setSubmitOnKeyboardAction(final boolean submitOnKeyboardAction) {
+		this.submitOnKeyboardAction = submitOnKeyboardAction;
 		return this;
 	}
 	
@@ -94,6 +107,27 @@
 				return false;
 			}
 		});
+		if (submitOnKeyboardAction) {
+			// Show Done on the soft keyboard and treat it, or Enter from a hardware keyboard, as OK.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Consume both halves of the key press, but submit only once, on the down event.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		showKeyboard(activity);
 		// Pan mode moves the window so the focused field stays visible above the keyboard instead
 		// of resizing the layout.
@@ -116,14 +150,22 @@
         }
     }
 	
+	/**
+	 * Hands the current text to the listener and closes the dialog; shared by the OK button and the
+	 * keyboard action.
+	 */
+	private void submit() {
+		// The text is read at submit time, so whatever is in the field then is what the
+		// listener gets.
+		listener.onInput(editText.getText().toString());
+		dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch((int)v.getTag()) {
 			case SolvoTecDialogButton.SOLVOTEC_DIALOG_BUTTON_OK: {
-				// The text is read at click time, so whatever is in the field then is what the
-				// listener gets.
-				listener.onInput(editText.getText().toString());
-				dismiss();
+				submit();
 				break;
 			}
 			case SolvoTecDialogButton.SOLVOTEC_DIALOG_BUTTON_CANCEL: {
